Opening a saved server and rotating the device reruns onCreate, which reads the entire stored server list again and refills the form. Each rotation repeats that settings read even though the fields and spinners restore their own state. Recreation should skip this redundant load.

Whenever onCreate runs with an index extra, it calls AppSettings.readServers to load every stored server, picks one by position and passes it to fillForm. Android reruns onCreate on every configuration change, such as a rotation or a keyboard or locale change. So editing an existing entry costs a full settings read and a form fill each time the device turns. That work is thrown away. The edit fields and both spinners have ids, and the platform restores their text and selections after onCreate returns. Those restored values replace whatever fillForm just wrote, including anything the user has already edited.

The least invasive fix is to test savedInstanceState, which onCreate already receives. The stored list is read and fillForm is called only when savedInstanceState is null. Adding a private cache of servers would not help, because the activity instance itself is recreated. Saving serverIndex in onSaveInstanceState is also unnecessary, because the index still comes from the intent on every creation. saveServer therefore keeps choosing ServerEditor.update over add exactly as it does today. The Bluetooth name and address lists are still rebuilt on each creation. This has to stay, because the restored Bluetooth spinner position points into the adapter built from btNames, and buildServer indexes btAddresses with that position.

A new server (index -1) already skips the read, and its behaviour is unchanged. Take an edit of the entry at position 2. Under the present lines, the first creation reads the list and fills the form. After one rotation the list is read again and the stored label is written back, and then the restored label replaces it. Under the new lines the rotation skips the read and the fill, and only the restored values appear. The header comment currently says onCreate loads the server whenever an index extra is present. That stops being true, so the comment needs to mention the first-creation condition.

A test should open an existing server, change the label, and recreate the activity. It should then check that the edited label survives, the spinners keep their positions, AppSettings.readServers ran only once, and saving still updates position 2.

@@ -2,7 +2,8 @@
  * Edits a single server entry in a form with two modes chosen by the type spinner: position 0
  * builds a TCP entry from the host, port, max port, name and key fields, and position 1 builds a
  * Bluetooth entry picked from the devices BtDeviceStore returns. onCreate sets up both spinners
- * and, when an index extra is present, loads that stored server through fillForm. Saving goes
+ * and, when an index extra is present on the first creation, loads that stored server through
+ * fillForm; a recreated form keeps the state its views restore instead. Saving goes
  * through saveServer, which calls buildServer to turn the form back into a Server and then adds or
  * updates it via ServerEditor. The parallel btNames and btAddresses lists are filled once in
  * onCreate, and both fillForm and buildServer index into them.
@@ -120,8 +121,12 @@
 
         // The form is filled only after both spinners have adapters, because fillForm selects
         // positions in them; the index must lie inside the stored list or get throws.
+        // On recreation, for example after a rotation, the spinners and edit fields restore their
+        // own state after onCreate, so the stored list is read and the form filled only on the
+        // first creation. serverIndex is still taken from the intent so saveServer updates the
+        // same entry.
         serverIndex = getIntent().getIntExtra(INDEX_EXTRA, -1);
-        if (serverIndex > -1) {
+        if (serverIndex > -1 && savedInstanceState == null) {
             List servers = AppSettings.readServers(this);
             fillForm((Server) servers.get(serverIndex));
         }
